The my-page tests repeat the same two steps every time they follow a link: click a view, then take the next started activity and compare its class name. This happens once for the advert, once for every row in the links table and twice on the signed-out page. When a click starts nothing, the test dies with a bare NullPointerException that does not say which view was clicked. The click-and-check step should be written once, and a link that opens nothing should fail with a message naming the view. Every activity that is checked today must still be checked.

The file follows links in three places. The advert check calls performClick on im_bottom_advert_iv, takes shadowOf(home).getNextStartedActivity() and then reads the component and the vedioUrl extra. The links loop clicks the id in link[0] and compares ((Class<?>) link[1]).getName() with getNextStartedActivity().getComponent().getClassName(), all on one long line. The signed-out test does the same for no_login_bt and no_register_bt. Each time, the click and the read of the next intent are written out again, and the class-name comparison is written out four times.

There is a second problem beyond the repetition. The comment above the links table says a row that starts nothing "makes getNextStartedActivity return null and fails the check". That is true only in the weakest sense: getComponent() is called on null, and the failure is a NullPointerException. Nothing in it says which of the thirteen rows broke. In the loop, the stack trace points at the same line for every row, so a maintainer has to step through to learn which one failed.

I plan two small private static helpers next to text(), in the same style. The first clicks the view with a given id, takes the next started intent, asserts with assertNotNull that it is not null and returns it. The assertion message uses home.getResources().getResourceEntryName(id), so it reads like "nothing started by ll_sign" and not just an integer id. The second builds on the first and asserts that the started intent's class name equals a given activity class. The advert needs the intent itself, to check the vedioUrl extra, so it uses the first helper. The links loop and the two signed-out buttons only compare classes, so they use the second.

I considered turning the Object[][] table into thirteen plain calls to the assert helper. That would drop the casts, but it would also break up the compact table, and the comment about rows that share a screen describes that table. So I keep the table, and the loop body shrinks to one call that casts link[0] and link[1] as it does now. The signed-out test shrinks from four lines to two without losing either check.

No check gets weaker. Each class-name comparison still runs, with the same expected names, in the same order. The advert still has to open WebVedioActivity, and its extra still has to start with the same prefix. The only change in behaviour is for a click that starts nothing. Today that is an error from a null dereference. With the change it is a test failure with a message, and it is caught before getComponent is reached. That sharpens the check. The comment over the table has to change to match: it should say a row that starts nothing fails with the view's name, not that getNextStartedActivity returns null.

Take two examples. Say ll_totalsign stopped starting SignActivity. Today the loop throws a NullPointerException from the line holding getComponent(), with no mention of the row. Under the new helper, assertNotNull fails with "nothing started by ll_totalsign". Now say it opened the wrong screen. Both versions fail an assertEquals whose expected value is SignActivity's name, so that case is unchanged. For the advert, a click that opens nothing currently throws when ad.getComponent() is read. With the change, it fails in the helper with "nothing started by im_bottom_advert_iv".

A new static import of assertNotNull is needed, placed beside the existing assertEquals and assertTrue imports. getResourceEntryName is a standard Android Resources call, and Robolectric probably resolves it for ids from the app's R class. Since it is only evaluated to build the message string, it has to succeed for every id used here. These are all real layout ids, because findViewById already finds them.

Each helper takes the activity explicitly, just as text() does, and returns nothing or the intent. This keeps them free of state shared between tests, and myPage() still gives every test its own fresh activity. The test methods keep their names and their public shape, and nothing outside the class changes.

@@ -9,6 +9,7 @@
 package com.pelsato.kaotuofu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the intent it started, failing with the
+	 * view's name if it started none.
+	 */
+	private static Intent clickAndGetStarted(MainActivity home, int id) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started by " + home.getResources().getResourceEntryName(id), started);
+		return started;
+	}
+
+	/** Clicks the view with the given id and checks that it started the given activity. */
+	private static void assertClickOpens(MainActivity home, int id, Class<?> activity) {
+		assertEquals(activity.getName(), clickAndGetStarted(home, id).getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheUsersPlanCheckInsAndAdvert() throws Exception {
 		int uid = signIn();
@@ -82,14 +99,13 @@
 		assertEquals("e", text(home, R.id.have_login_name).substring(0, 1));
 		assertEquals(View.GONE, home.findViewById(R.id.no_login_layout).getVisibility());
 
-		home.findViewById(R.id.im_bottom_advert_iv).performClick();
-		Intent ad = shadowOf(home).getNextStartedActivity();
+		Intent ad = clickAndGetStarted(home, R.id.im_bottom_advert_iv);
 		assertEquals(WebVedioActivity.class.getName(), ad.getComponent().getClassName());
 		// Only the start of the vedioUrl extra is checked.
 		assertTrue(ad.getStringExtra("vedioUrl").startsWith("http://ads.example/da/page/"));
 
 		// Some screens are reached from two rows, such as both plan rows opening ExamPlanActivity;
-		// a row that starts nothing makes getNextStartedActivity return null and fails the check.
+		// a row that starts nothing fails the check with that row's view name.
 		Object[][] links = { { R.id.ll_exam_plan, ExamPlanActivity.class }, { R.id.ll_setplan, ExamPlanActivity.class },
 				{ R.id.ll_sign, SignActivity.class }, { R.id.ll_totalsign, SignActivity.class },
 				{ R.id.ll_learningrecord, LearningRecordActivity.class }, { R.id.ll_learningcollect, CollectMainFragment.class },
@@ -98,8 +114,7 @@
 				{ R.id.ll_moresetting, SettingActivity.class }, { R.id.my_search, MySearchActivity.class },
 				{ R.id.scan, MipcaActivityCapture.class } };
 		for (Object[] link : links) {
-			home.findViewById((Integer) link[0]).performClick();
-			assertEquals(((Class<?>) link[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertClickOpens(home, (Integer) link[0], (Class<?>) link[1]);
 		}
 	}
 
@@ -120,9 +135,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_login_layout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.have_login_layout).getVisibility());
 		assertEquals("托福学习助手", text(home, R.id.have_login_name));
-		home.findViewById(R.id.no_login_bt).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.no_register_bt).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpens(home, R.id.no_login_bt, LoginActivity.class);
+		assertClickOpens(home, R.id.no_register_bt, RegisterActivity.class);
 	}
 }
